Enabled chips always fade their text in over a fixed 500 ms, with no way to change it. Screens that rebuild the chip list often, or users who prefer reduced motion, get the same fade every time. I'd like the fade length to be configurable per adapter. The default stays 500 ms, and a value of 0 or less shows the text at once. Whatever the setting, an enabled chip must end up with fully visible text, even when its recycled view last showed a disabled chip.

Today `bindItem` handles an enabled item by building an `AlphaAnimation` from 0 to 1. It gives it a hard-coded duration of 500, sets `setFillAfter(true)` and starts it on the chip's text view. A disabled item skips the animation and calls `textView.setAlpha(0f)`. The duration appears in the code and in the class header comment. Nothing in the adapter lets a screen shorten the fade or turn it off. Both fragments that use the adapter only construct it and set a listener, so any knob has to be new and opt-in.

There is a second, quieter problem that a no-fade mode would expose at once. The disabled branch changes the view's own alpha, and nothing ever sets it back. On Android, an animation's alpha is multiplied with the view's alpha when drawing. Say a holder is bound to a disabled chip, so its view alpha is 0, and is later recycled for an enabled chip. The 0 to 1 animation then runs against a view alpha of 0, and the text stays invisible. An instant path that did nothing to alpha would show the same blank chip even more plainly. So the enabled branch first resets the text view to `setAlpha(1f)`, before deciding whether to animate.

For the option itself I keep to the adapter's existing style of public fields with plain setters. There is a new `fadeDuration` field, initialised from a public `DEFAULT_FADE_DURATION` of 500. Next to it go a `setFadeDuration` method and a matching getter, placed beside `setListener`. I considered a constructor parameter, but a setter means neither `new LessonAdapter(context, items)` nor `new LessonAdapter(context, gameWords)` in the fragments has to change. A plain on/off flag would cover only reduced motion, while a duration covers both shortening and disabling. Using "0 or less" as the off switch avoids a second setting. It also sidesteps the fact that `Animation.setDuration` rejects negative values, which would otherwise crash during binding.

In the enabled branch, a positive `fadeDuration` builds the same animation as today, with `anim.setDuration(fadeDuration)` in place of the literal. A zero or negative value calls `textView.clearAnimation()` instead. The clear is needed because a recycled view may still hold a fade from its earlier item: one still running, or one kept by fill-after. Dropping it makes the text appear at full alpha straight away rather than finishing someone else's fade. The disabled branch stays as it is. Its `setAlpha(0f)` hides the text whether or not an old fill-after transform is still attached, since the two alphas multiply. The background and the `setClickable` line at the end of `bindItem` are untouched, so click behaviour does not depend on the new setting.

The setter does not call `notifyDataSetChanged`. Chips already on screen keep whatever they showed, and the new duration applies to the next bind. That fits the intended use of setting it right after construction, next to `setListener`. Its Javadoc says so, so nobody expects already-visible chips to replay a fade. The class header comment names 500 ms as a fixed fact, so it has to change to describe the default and the instant mode. The old inline comment "after the 500 ms animation ends" would also become false and is reworded.

Some examples follow. With no call to the setter, an enabled "Apple" chip binds as "apple", resets alpha to 1 and fades in over 500 ms, as before. After `setFadeDuration(0)` the same chip shows "apple" at full alpha immediately, with no animation attached. After `setFadeDuration(200)` it fades in over 200 ms. Now take a holder first bound to a disabled chip and then to an enabled one with the default setting. Today its text view has alpha 0 and the fade runs invisibly. With the change, the alpha goes back to 1 first and the text actually fades in.

A test should pin several things. The default duration is 500. An enabled bind with a positive duration leaves an animation on the text view with that duration. A bind with 0 or a negative value leaves no animation and an alpha of 1. A disabled bind followed by an enabled bind on the same holder ends with alpha 1. A disabled bind still gives alpha 0 and a non-clickable layout, whatever the duration.

Callers that never touch the new setter see the same text, backgrounds, clickability, click positions and 500 ms fade as today. The one difference they can observe is that recycled enabled chips now show their text. That is what the header comment always promised for an enabled chip.

@@ -1,6 +1,8 @@
 /*
- * Shows ChipItem entries as lower-cased chips. An enabled chip fades its text in over 500 ms on a
- * chipEnabled background and is clickable. A disabled chip has fully transparent text on a
+ * Shows ChipItem entries as lower-cased chips. An enabled chip shows its text at full alpha on a
+ * chipEnabled background and is clickable; the text fades in over a configurable duration (500 ms
+ * by default), or appears at once when the duration is 0 or less. A disabled chip has fully
+ * transparent text on a
  * chipDisabled background and is not clickable. Each holder hooks its chip layout to itself, and a
  * click passes the view and the holder's current adapter position to the registered
  * OnButtonClickListener.
@@ -35,6 +37,8 @@
     public OnButtonClickListener listener;
     public LinearLayout layout;
     public TextViewCustom textView;
+    public static final long DEFAULT_FADE_DURATION = 500;
+    public long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LessonAdapter(Context context, ArrayList datasource) {
         this.context = context;
@@ -83,11 +87,20 @@
         LinearLayout layout = holder.itemView.findViewById(ViewIds.chipLayout);
         textView.setText(((ChipItem) items.get(pos)).getText().toLowerCase());
         if (((ChipItem) items.get(pos)).isEnabled()) {
-            // setFillAfter keeps the final alpha of 1 after the 500 ms animation ends.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
-            textView.startAnimation(anim);
+            // The view alpha is reset first because a recycled holder may still carry the alpha
+            // of 0 set for a disabled chip, and an animation's alpha is applied on top of it.
+            textView.setAlpha(1f);
+            if (fadeDuration > 0) {
+                // setFillAfter keeps the final alpha of 1 after the animation ends.
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(fadeDuration);
+                anim.setFillAfter(true);
+                textView.startAnimation(anim);
+            } else {
+                // Without a fade the text shows at once; a fade left on this recycled view from
+                // an earlier item is dropped.
+                textView.clearAnimation();
+            }
             layout.setBackground(ContextCompat.getDrawable(context, ResourceIds.chipEnabled));
         } else {
             // A disabled chip hides its text by setting the view alpha to 0.
@@ -119,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets how long an enabled chip fades its text in, in milliseconds. A value of 0 or less shows
+     * the text at once without an animation. The value applies to chips bound after the call.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
